Building a verify-info message through its Builder is clumsy today: the only way is to assign the public fields one statement at a time and then call build(). Tests and any code that fakes backend answers would read better if the message could be built in a single chained expression. That should work the way other message builders usually do, and the result should equal the positional-constructor result.

The message carries three optional fields: id, state and info, under tags 1 to 3. There are two ways to make one. The positional constructor stores its arguments as given. The nested Builder exposes the same three fields as public members, has a copy constructor from an existing message, and has build(). build() goes through the private constructor, which forwards to the positional one and then calls setBuilder. The Builder has nothing else. To set a field you must write a separate assignment statement, so a builder can never be used inline in an expression. That is probably why the test code simply calls the positional constructor, as in new MServiceOrderVerifyInfo("f1", 1, "").

What is missing is a chained setter per field, each returning the Builder itself. I name them after the fields: id(String), state(Integer) and info(String). That is the usual convention for message builders, and Java allows a method to share a name with a field. The public fields stay exactly as they are, so any code that assigns them directly still compiles and behaves the same. I don't add validation or default-filling to the setters. The constructor's comment says nulls stay null and do not take the DEFAULT_ values, and the setters must keep that contract. Otherwise a message built one way would differ from the same message built the other way. A convenience factory with all three arguments would only duplicate the positional constructor, so chained setters are the part that actually adds something.

Example: today, getting the success answer through the Builder takes five statements: create the builder, set b.id = "f1", set b.state = 1, set b.info = "", then call build(). After this change it is new Builder().id("f1").state(1).info("").build(). The literal 1 autoboxes to Integer. Both routes end in new MServiceOrderVerifyInfo("f1", 1, ""), so equals holds between them and hashCode computes the same value from the three fields. Another case is state(null). The field stays null, not DEFAULT_STATE, just as direct assignment would leave it. hashCode then counts it as 0. A caller that later unboxes it with data.state == 1 would still fail as it does today, and that is unchanged. The setters can also be mixed with the copy constructor, for example new Builder(existing).state(2).build() to change only the state.

Nothing else has to change. build() and the private constructor already read the three Builder fields, and the setters write exactly those fields. setBuilder is still called the same way. Nothing in the message's tags, field types or wire format moves, so the server-facing format stays the same. The file's header comment describes how the Builder works, so I extend it to mention the chained setters, so that it stays a complete description.

A test should pin down three things. First, a message built by chaining equals the positional-constructor message and has the same hashCode. Second, each setter returns the same Builder instance. Third, passing null leaves the field null and does not substitute the DEFAULT_ value.

@@ -1,6 +1,8 @@
 /*
  * Carries three optional fields, id, state and info, under tags 1 to 3. The Builder's build()
- * passes them through the positional constructor and then calls setBuilder. equals and hashCode
+ * passes them through the positional constructor and then calls setBuilder. The Builder also has
+ * chained setters named after the fields, so a message can be made in one expression such as
+ * new Builder().id("f1").state(1).info("").build(). equals and hashCode
  * both use all three fields in tag order, with the hash cached in the inherited field.
  */
 package com.galtelix.proto;
@@ -62,6 +64,30 @@
 			this.info = message.info;
 		}
 
+		/**
+		 * Sets the id (tag 1) and returns this builder. A null stays null.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the state (tag 2) and returns this builder. A null stays null.
+		 */
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Sets the info (tag 3) and returns this builder. A null stays null.
+		 */
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
 		@Override
 		public MServiceOrderVerifyInfo build() {
 			return new MServiceOrderVerifyInfo(this);
